The sick leave detail screen shows only the month picked on the previous screen. To compare this month with last month, the user has to go back and open the screen again. Also, an unexpected month value in the intent leaves the default labels and empty date range in place and sends the request with no month. A missing extras bundle crashes the screen. Wanted: the user can flip between the current and previous month right on the detail screen by tapping the date range, with labels, range and figures following, and a bad or missing month choice opens the current month.

Right now `initViews` reads the month choice with `getIntent().getExtras().getInt("TYPE_PERSONALHOLIDAYCONDITION_MONTH")` and branches on 1 and 2. Each branch sets the two label texts, fills `dateSlotText` from `R.string.text_date_slot` with a start and end date, and sets `monthParam` to the month start in "yyyyMM" form. `loadBalance` then sends a `LeaveBalanceRequest` with leave type 2 and that `monthParam`. The month is fixed once, when the activity starts. Nothing on the screen can change it.

There are two gaps. The first is a feature gap. The screen has both the current-month and previous-month wording and date logic, but the user can use only one per visit. The second is robustness. The field comment already says any value other than 1 or 2 leaves the labels as laid out and `monthParam` null. In that case `loadBalance` still runs from `loadData` and sends `setMonth(null)`. Also, `getExtras()` returns null when the intent has no extras, so the `getInt` call throws before anything is shown.

I want one place that knows how to present a given month type, so that startup and a later switch share it. I will move the two branches out of `initViews` into a private `applyMonthType` method. `initViews` keeps loading the stored employee and setting the title. It then reads the month type, normalises it, calls `applyMonthType`, and attaches a click listener to `dateSlotText`. A separate `switchMonth` method flips `monthType`, calls `applyMonthType`, blanks the figures and calls `loadBalance` again. `loadBalance` already builds its request from the `monthParam` field, so it does not change. Only its comment does, because it says the month is chosen in `initViews`.

Why the date range and not a new toggle control? The layout is the resource `activity_personal_sick_leave_detail`, and I only know of the view ids injected here. Adding a button would mean inventing layout ids. `dateSlotText` already shows the month being viewed, so tapping it to switch months is a natural gesture. Wiring it needs only `android.view.View` for the `OnClickListener`, which is part of the platform the file already builds on. I will add that import.

For reading the value I will use `getIntent().getIntExtra(EXTRA_MONTH_TYPE, MONTH_CURRENT)` instead of `getExtras().getInt(...)`. For a valid extra it returns the same value. Without extras it returns the default instead of throwing. The key string stays exactly "TYPE_PERSONALHOLIDAYCONDITION_MONTH", now held in a private constant. The calling activity probably puts the extra under that literal, so its value must not change. After reading, anything that is neither `MONTH_CURRENT` nor `MONTH_PREVIOUS` becomes `MONTH_CURRENT`. Once normalised, `applyMonthType` can use a plain if/else: the current month in the first branch, the previous month in the else. Every path then sets labels, a date range and a non-null `monthParam`.

The label texts, the format resource and the `DateUtil` calls stay exactly as they are now. Only their location moves. The comment explaining that the request gets only the month start in yyyyMM form, while the label shows both dates, moves with the current-month branch. It is still true there.

Switching months raises the question of what the figures show between the tap and the response. If I only reload, the old month's numbers sit under the new month's labels until `showBalance` runs, or indefinitely if the request fails. So `switchMonth` calls a new private `clearBalance` before reloading, which sets all four figure views to "--". `showBalance` stays package-visible with the same signature and behaviour. `SickLeaveBalanceLoadTask` calls `activity.showBalance(response)` and must keep working unchanged. It probably knows nothing about the switch, and that is fine, because each tap starts a fresh task with a fresh request.

One edge I accept for now is two quick taps. Two tasks are then in flight, and if the older one finishes last, its figures would land under the newer labels. The task type probably extends `AsyncTask`, given the `execute(new Void[0])` call. Cancelling it would need calls this file has never made on it, and I don't want to rest on them. Each tap also re-sends the same employee and company ids, so the only difference between the racing requests is the month. The chance of confusion is small, and a further tap corrects it.

The first load stays where it was. `loadData` still calls `loadBalance` once after `initViews`, and `initViews` has set `monthParam` by then. Attaching the listener in `initViews` is safe because the `@ViewInject` fields are probably injected before `initViews` runs. The current code already calls `setText` on them there.

Example one: the intent carries 1 and the date is in May 2024. Today the labels become "本月已使用病假:" and "本月待审核病假:", and the range runs from the month start to the month end in `DateUtil.dateFormat`. `monthParam` is probably "202405". After the change the first screen is identical. Tapping the range switches to "上月已使用病假:", the previous month's range and probably "202404", blanks the figures, and requests the April balance. A second tap goes back to May.

Example two: the intent carries 3. Today the layout's default label texts stay, `dateSlotText` keeps whatever the layout has, and the request goes out with a null month. After the change `monthType` becomes 1, the screen shows the current month exactly as if 1 had been passed, and the request carries the current yyyyMM value. With no extras at all, the screen used to crash in `initViews`; now it behaves the same way as with 3.

Tests should pin down a few things. Values 1 and 2 still produce today's labels and `monthParam`. Any other value, and a missing extra, produce the current-month setup. A click on `dateSlotText` alternates `monthType` between the two constants, replaces the figures with "--", and fires a request whose month matches the newly shown range. A later `showBalance` call still fills the four figures through `DecimalUtil.formatNumber` as before.

@@ -6,6 +6,7 @@
  */
 package com.dranerio.attendance.activity.personal;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.DbException;
@@ -30,9 +31,15 @@
   @ViewInject(R.id.tv_apply) TextView applyLabel;
   @ViewInject(R.id.tv_apply_number) TextView applyNumText;
 
+  private static final String EXTRA_MONTH_TYPE = "TYPE_PERSONALHOLIDAYCONDITION_MONTH";
+  private static final int MONTH_CURRENT = 1;
+  private static final int MONTH_PREVIOUS = 2;
+  private static final String EMPTY_FIGURE = "--";
+
   /**
-   * Month choice from the intent. Only 1 and 2 are handled; any other value leaves the labels as
-   * laid out and monthParam null.
+   * Month choice, first read from the intent and then switched by tapping the date range. Only
+   * MONTH_CURRENT and MONTH_PREVIOUS are kept; any other intent value, or none, falls back to the
+   * current month.
    */
   private int monthType;
   private String monthParam;
@@ -50,7 +57,18 @@
   }
 
   /**
-   * Leave type 2 is sent as a fixed code, and the month is the yyyyMM value chosen in initViews. A
+   * Blanks the four figures while the balance for a newly chosen month is loading, so the old
+   * month's numbers never stand under the new month's labels.
+   */
+  private void clearBalance() {
+    initialNumText.setText(EMPTY_FIGURE);
+    currentNumText.setText(EMPTY_FIGURE);
+    useNumText.setText(EMPTY_FIGURE);
+    applyNumText.setText(EMPTY_FIGURE);
+  }
+
+  /**
+   * Leave type 2 is sent as a fixed code, and the month is the yyyyMM value set by applyMonthType. A
    * stored employee is used when present; otherwise the signed-in user's company and employee id
    * are sent.
    */
@@ -79,9 +97,23 @@
     } catch (DbException e) {
       e.printStackTrace();
     }
-    // 1: current month, 2: previous month
-    monthType = getIntent().getExtras().getInt("TYPE_PERSONALHOLIDAYCONDITION_MONTH");
-    if (monthType == 1) {
+    monthType = getIntent().getIntExtra(EXTRA_MONTH_TYPE, MONTH_CURRENT);
+    if (monthType != MONTH_CURRENT && monthType != MONTH_PREVIOUS) {
+      monthType = MONTH_CURRENT;
+    }
+    applyMonthType();
+    dateSlotText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        switchMonth();
+      }
+    });
+  }
+
+  /**
+   * Sets the labels, the date range and monthParam for the current monthType.
+   */
+  private void applyMonthType() {
+    if (monthType == MONTH_CURRENT) {
       useLabel.setText("本月已使用病假:");
       applyLabel.setText("本月待审核病假:");
       dateSlotText.setText(getString(R.string.text_date_slot,
@@ -89,7 +121,7 @@
       // The request gets only the month start in yyyyMM form, while the label shows the full start
       // and end dates.
       monthParam = DateUtil.getMonthStart("yyyyMM");
-    } else if (monthType == 2) {
+    } else {
       useLabel.setText("上月已使用病假:");
       applyLabel.setText("上月待审核病假:");
       dateSlotText.setText(getString(R.string.text_date_slot,
@@ -104,6 +136,17 @@
   }
 
   /**
+   * Flips between the current and previous month, blanks the figures and requests the balance
+   * for the newly chosen month.
+   */
+  private void switchMonth() {
+    monthType = monthType == MONTH_CURRENT ? MONTH_PREVIOUS : MONTH_CURRENT;
+    applyMonthType();
+    clearBalance();
+    loadBalance();
+  }
+
+  /**
    * Created once with the application context and reused.
    */
   public LeaveService getLeaveService() {
